When no key store is passed in, the trust manager factory reads the default trust store through the raw stream that the store's URL hands back. Key store loaders read their format in many small pieces, so each small read probably reaches the file or connection directly. This happens on every default initialisation. Loading should cost far fewer underlying reads, while every path, type, password and error message stays as it is.

With a null key store, `engineInit` works out a store path and type and turns the path into a URL. If the path is not already a URL, it uses the canonical file path behind a prefix. It then assigns `url.openStream()` to `inputStream` and passes that stream straight to `keyStore.load`. Nothing sits between the loader and the stream. Key store formats are usually parsed field by field: a count, a tag, a length, then a small block of bytes. The loader probably reads through a data stream and a digest stream, and neither buffers. So a single four-byte integer can mean four separate reads on the file stream behind a file URL. Every SSL setup that relies on the default trust store goes through this branch, because `JsseProvider` registers this class as the X509 trust manager factory. The cost grows with the number of certificates in the store.

The narrow fix is to put a buffered stream between `url.openStream()` and the loader. I considered opening a file stream directly when the path is not a URL, which would skip the URL machinery. That would change which branch handles which path, and it would depend on the URL prefix behaving like a file scheme. I don't want to depend on that. Reading the whole store into a byte array first would also work, but it holds a second copy of the store in memory and needs more code. Buffering keeps the code the same shape, and the loader still sees an ordinary `InputStream`. The default buffer size is enough for stores of this kind, so no new constant is needed.

Error behaviour has to stay the same. `url.openStream()` still runs first and the wrapping happens only after it returns, so a missing file still throws `FileNotFoundException` inside the same try block. That leads to the same rethrown message built from `storePath`. The empty-file check on `storeFile` is untouched. When `inputStream.close()` runs after a successful load, closing the buffered stream also closes the underlying one, so no handle leaks beyond what the current code already risks on the failure path. Both branches, with `storeType` set or empty, call `load` on the same `inputStream` variable, so both get the buffering. The only other changes are the import of `BufferedInputStream` and a comment on the wrapping.

As an example, take a default store of about 100 KB on disk, reached through the file URL branch. Today, every single-byte or four-byte read in the loader probably becomes a read call on the file stream, which adds up to many thousands of calls. With an 8192-byte buffer, the underlying stream is read in roughly 13 chunks, and the loader gets exactly the same bytes in the same order. An empty store path still fails the same way, either in URL construction or in opening the stream, with the same message.

A test should load a known store through the default-path branch, using the system property for the path. It should check that the accepted issuers from the resulting trust manager match those loaded from the store directly. It should also check that a missing path and an empty file still produce the same runtime exception messages as before.

@@ -1,5 +1,6 @@
 package com.ibm.jsse;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
@@ -61,7 +62,8 @@
                         }
                         url = new URL(decrypt("") + storeFile.getCanonicalPath());
                     }
-                    inputStream = url.openStream();
+                    // key store loaders read in small pieces; buffer them
+                    inputStream = new BufferedInputStream(url.openStream());
                 }
                 catch (FileNotFoundException ex) {
                     throw new Exception(decrypt("") + storePath);
